The start menu is effectively mouse- or touch-only. On desktop, Space starts whatever mode button happens to sit under the pointer, and nothing at all if the pointer is elsewhere. There is no key that picks a particular game mode. The theme-unlock and rating dialogs only react to taps or Back/Escape, so a keyboard user can dismiss them but never actually answer them.

The menu should be fully usable from the keyboard. It should be possible to start any listed game mode directly with a key, and to pick any answer in either dialog with a key. Taps and Space should keep working exactly as they do now.

The start screen polls all input inside render. When the state is WAITING_FOR_TAP, only three keys are looked at. Back and Escape close a submenu or exit. Space calls handleTap(theme). handleTap reads the mode from menu.getTouchedGameType at the current pointer coordinates, and its own comment admits this holds "also when called by the Space key". So the only keyboard way to start a game depends on where the mouse happens to rest. On a desktop build with the pointer in a corner, Space does nothing.

The dialog branch has the same gap. ENABLE_THEME and ASKING_FOR_RATING react to Back/Escape, which only cancels. A real answer can only come through Gdx.input.justTouched() and menu.getTouchedDialogAnswer. A keyboard user can get rid of the rating prompt, but cannot choose "rate", "never" or "later". They also cannot choose to watch the rewarded video for a locked theme.

The fix I want is number keys. In a dialog, key 1 picks the first answer (index 0), key 2 the second, and so on. In the main menu, keys 1 to 9 start the game modes in the order GameMode declares them. GameMode is probably an enum, since it is passed around as a class literal and the other settings types use next(true). GameMode.values() then gives a stable order that most likely matches the order of the mode buttons. This needs no new visual state in the menu and no new settings key, and the mapping is easy to remember. I will read both the top-row keys and the numpad keys, so laptops and full keyboards both work.

I also considered a highlighted "selected mode" that arrow keys move and Enter confirms. That would need the menu view to draw a highlight, and nothing this screen calls today offers that. It would also add per-frame selection state that would have to be reset on every submenu change. Direct number keys avoid all of that.

For the dialogs, the cleanest shape is to work out a single answer index first and then apply the existing outcome logic once. Today the touched answer is fetched again in every else-if. With one answer variable, the tap path and the key path share the same outcome code, and the outcomes cannot drift apart. The variable starts at -1. A tap sets it to whatever getTouchedDialogAnswer returns. If there was no tap, a number key sets it, but only while the state is still a dialog. That last condition matters. Back is handled just above, and it may already have switched the state to WAITING_FOR_TAP in the same frame. Without the guard, a number key pressed together with Back would be read as an answer to the rating branch.

Then the existing rules are applied. For ENABLE_THEME with a rewarded video loaded, answer 0 shows the ad and answer 1 reverts to setting_theme_old; any other value leaves the dialog open. Without a loaded video, any answer of 0 or more reverts the theme. For the rating prompt, 0 opens the store and stores -1, 1 stores -1, and 2 stores the current play count. None of these conditions change. A tap that misses every answer still gives -1 and still does nothing.

The number of keys read in a dialog has to match the number of answers, or a stray key could trigger a fallback branch. That is sharpest in the no-video unlock case, where any answer of 0 or more reverts. The comments describe answers 0 and 1 for the unlock dialog and 0 to 2 for the rating dialog. So I read two keys for ENABLE_THEME and three for ASKING_FOR_RATING. Key 3 in the unlock dialog is therefore ignored, not treated as a revert.

One existing oddity stays on purpose. If Back and a tap land in the same frame during ENABLE_THEME, the state is already WAITING_FOR_TAP when the tap is evaluated, so the rating branch runs. I keep that, because the tap path still uses the same state check as before. Only the new key path is guarded.

For the main menu, handleTap gets an overload that takes an explicit GameMode. The single-argument form passes null, and null means "use the pointer". So every current caller behaves exactly as before: the settings-submenu fallthrough, the mode-button tap and Space. The locked-theme check still comes first. A number key with a locked theme therefore opens the unlock dialog, just like a tap would. menu.setState(0) still runs before the mode is resolved, so a key pressed while a submenu is open closes it and starts the game. The existing comment about the pointer stays, reworded to say it applies when no mode is given.

In the WAITING_FOR_TAP key chain, the mode key is checked last, after Back/Escape and Space, so those keys keep their priority. I read the key once per frame into a local before the chain rather than calling the helper twice. The helper stops at nine entries, so if there were ever more than nine modes, only the first nine would get keys. The header comment of the class gets a sentence on keyboard control, because it currently describes the dialogs and menu purely in terms of buttons.

Here is an example. The rating prompt is open and game_play_count is 20. Today, pressing 3 does nothing, and the dialog stays until a tap or Back. With the change, key 3 gives answer 2, so afr_asked_count becomes 20. The prompt then returns once plays exceed 30, which is at 31, and the state goes to WAITING_FOR_TAP. This is exactly what tapping the third answer does today.

A second example is on the main menu, with an enabled theme and the pointer outside every button. Today, Space sets gameMode to null and the menu stays put. After the change Space still behaves that way. Pressing 1 instead calls handleTap with GameMode.values()[0], which loads the asset names, clears the spheres and switches to LOADING. On the next frame, once assets are loaded, a GameScreen for that mode is created.

Tests should pin down the following. A number key in each dialog produces the same settings and state as the matching tap. Key 3 in the unlock dialog is ignored. A number key together with Back in the same frame does not answer the dialog. Key 1 on the main menu with an enabled theme reaches LOADING with the first mode, while the same key with a locked theme reaches ENABLE_THEME. Space with the pointer off every button still leaves the state at WAITING_FOR_TAP. The existing menu test that casts the current screen to GameScreen3 keeps working, because the constructor and public methods are untouched.

@@ -4,7 +4,8 @@
  * loaded. WAITING_FOR_TAP handles the menu buttons and animates eight decorative cells.
  * ENABLE_THEME and ASKING_FOR_RATING run modal dialogs. LOADING hands control to a GameScreen for
  * the chosen mode. The shared GameAssets singleton holds the settings that the dialogs and menu
- * buttons read and write.
+ * buttons read and write. Besides taps, the number keys 1 to 9 (top row or numpad) answer the
+ * dialogs and start the game modes, so the menu can be used from the keyboard alone.
  */
 package com.dralevan.numbermemory;
 
@@ -30,6 +31,18 @@
     private GameState pausedState;
     private float elapsed;
     private boolean disposed;
+    
+    /** Keys 1 to 9 of the top row, in order. Index t stands for answer or mode t. */
+    private static final int[] NUMBER_KEYS = {
+        Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+        Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6,
+        Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9 };
+    
+    /** Keys 1 to 9 of the numpad, matching NUMBER_KEYS index by index. */
+    private static final int[] NUMPAD_KEYS = {
+        Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+        Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6,
+        Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8, Input.Keys.NUMPAD_9 };
     
     /**
      * If the saved theme is not enabled, it is reset to the last enabled one ("setting_theme_old")
@@ -151,15 +164,25 @@
                 }
                 GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
             }
+            // A dialog is answered by tapping an answer or by pressing its number key, 1 for
+            // answer 0. Keys are only read while the dialog is still open after the Back check,
+            // and only as many keys as the dialog has answers: 2 for the theme dialog, 3 for the
+            // rating dialog.
+            int answer = -1;
             if (Gdx.input.justTouched()) {
+                answer = menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY());
+            } else if (GameConfig.GameState.state != GameState.WAITING_FOR_TAP) {
+                answer = pressedNumberKey(GameConfig.GameState.state == GameState.ENABLE_THEME ? 2 : 3);
+            }
+            if (answer >= 0) {
                 if (GameConfig.GameState.state == GameState.ENABLE_THEME) {
                     // Answer 0 plays the rewarded video and keeps the new theme, and answer 1
                     // reverts to the last enabled theme. Any other value leaves the dialog open.
                     if (( (GameServices)Gdx.app ).isRewardedVideoLoaded()) {
-                        if (menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) == 0) {
+                        if (answer == 0) {
                             ( (GameServices)Gdx.app ).showRewardedVideoAd();
                             GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
-                        } else if (menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) == 1) {
+                        } else if (answer == 1) {
                             theme = settings.getString("setting_theme_old", "none");
                             settings.setString("setting_theme", theme);
                             GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
@@ -167,24 +190,22 @@
                     } else {
                         // Without a loaded rewarded video, any answer reverts the theme and closes
                         // the dialog.
-                        if ( menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) >= 0) {
-                            theme = settings.getString("setting_theme_old", "none");
-                            settings.setString("setting_theme", theme);
-                            GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
-                        }
+                        theme = settings.getString("setting_theme_old", "none");
+                        settings.setString("setting_theme", theme);
+                        GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
                     }
                 }else {
                     // Answers 0 and 1 set the count to -1, which stops future prompts. Answer 2
                     // sets it to the current play count, so the prompt comes back after 11 more
                     // plays.
-                    if (menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) == 0) {
+                    if (answer == 0) {
                         Gdx.net.openURI(GameConfig.PLAY_STORE_URL);
                         settings.setInt("afr_asked_count", -1);
                         GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
-                    } else if (menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) == 1) {
+                    } else if (answer == 1) {
                         settings.setInt("afr_asked_count", -1);
                         GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
-                    } else if (menu.getTouchedDialogAnswer(Gdx.input.getX(), Gdx.input.getY()) == 2) {
+                    } else if (answer == 2) {
                         settings.setInt("afr_asked_count", settings.getInt("game_play_count",0));
                         GameConfig.GameState.state = GameState.WAITING_FOR_TAP;
                     }
@@ -192,6 +213,9 @@
             }
         } else if (GameConfig.GameState.state == GameState.WAITING_FOR_TAP) {
             String theme = settings.getTheme();
+            // Number keys 1 to 9 start the game modes in their declared order, from the main menu
+            // or from an open submenu. Back, Escape and Space are checked first.
+            int modeKey = pressedNumberKey(GameMode.values().length);
             if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
                 // Back or Escape first closes an open submenu. Only from the main menu does it
                 // exit the app.
@@ -202,6 +226,8 @@
                 }
             } else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
                 handleTap(theme);
+            } else if (modeKey >= 0) {
+                handleTap(theme, GameMode.values()[modeKey]);
             }
             if (Gdx.input.justTouched()) {
                 // The settings and help buttons toggle their submenu (1 or 2) on and off. Settings
@@ -307,20 +333,42 @@
     }
     
     private void handleTap(String theme) {
+        handleTap(theme, null);
+    }
+    
+    /**
+     * Starts the given mode, or the mode under the pointer when mode is null. A locked theme
+     * opens the unlock dialog instead, whichever way the mode was chosen.
+     */
+    private void handleTap(String theme, GameMode mode) {
         // A locked theme opens the unlock dialog instead of starting a game.
         if (!settings.isThemeEnabled(theme)) {
             GameConfig.GameState.state = GameState.ENABLE_THEME;
         } else {
             menu.setState(0);
-            // The mode comes from the current pointer position, also when called by the Space key.
-            // A null result means no mode button was hit, and the menu stays.
-            gameMode = menu.getTouchedGameType( Gdx.input.getX() , Gdx.input.getY() );
+            // Without a given mode, the mode comes from the current pointer position, also when
+            // called by the Space key. A null result means no mode button was hit, and the menu
+            // stays.
+            gameMode = mode != null ? mode : menu.getTouchedGameType( Gdx.input.getX() , Gdx.input.getY() );
             if (gameMode != null) {
                 settings.loadAssetNames(theme);
                 renderer.clearSpheres();
                 GameConfig.GameState.state = GameState.LOADING;
             }
         }
+    }
+    
+    /**
+     * Returns the index of the first of the first count number keys (top row or numpad) that was
+     * just pressed, so key 1 gives 0. Returns -1 if none was. At most nine keys are checked.
+     */
+    private int pressedNumberKey(int count) {
+        int keys = Math.min(count, NUMBER_KEYS.length);
+        for (int t = 0; t < keys; t++) {
+            if (Gdx.input.isKeyJustPressed(NUMBER_KEYS[t]) || Gdx.input.isKeyJustPressed(NUMPAD_KEYS[t]))
+                return t;
+        }
+        return -1;
     }
     
     @Override
